The launcher renders the user clause screen only under Robolectric's default device configuration. To see how the clause looks in landscape, on a wider screen or in another language, someone has to edit the test by hand, and every run overwrites the same picture. I want the launcher to take an optional list of Robolectric qualifier strings from the command line. It should open the screen once for each entry, print that configuration's texts and save a separate picture for each. With no list given, the output and the picture file must stay as they are today.

Today `start` calls `open()`, collects every TextView under the decor view, sorts them by their top in the window, prints their text and draws the window into a bitmap. It always writes that bitmap to `target/user_clause.png`. Nothing in the method lets the device configuration vary. Robolectric uses its default qualifiers, so the picture shows one screen size, one orientation and one locale. A clause screen is mostly long text, and long text is exactly what breaks at other widths or in other languages. Checking it that way now means changing code.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as resource directories, such as `land`, `de`, `w600dp-port`, or a leading `+` to add to the current qualifiers. Activities created after the call see the new configuration. The class already imports `RuntimeEnvironment`, so no new dependency is needed. The input will be a system property named `qualifiers`, because the launcher is run as `mvn test -Dtest=UserClauseLauncher` and a `-D` option beside it is the natural way to pass a value. I expect surefire to forward such user properties to the test JVM, but that still has to be checked in this project's build. Several configurations are separated by commas. Robolectric qualifiers use dashes, never commas, so a comma cannot clash with a valid qualifier.

I keep `open()` exactly as it is. Another test class calls `UserClauseLauncher.open()` and must keep getting the same resumed activity under the default configuration. Passing qualifiers into `open` or adding a parameter to it would change that shared entry point for a feature only the launcher needs. Instead, the body of `start` moves into a private static `show(String configuration)`. When `configuration` is non-null, `show` calls `setQualifiers` before `open()`, because an activity that already exists would not pick up the change. `start` then only reads the property and decides how many times to call `show`.

Each configuration has to get its own picture, or the second run would overwrite the first. The file becomes `target/user_clause-<name>.png`. The name is the qualifier string with every character outside letters, digits and dashes replaced by an underscore. That handles `+` and any stray characters that do not belong in a file name. The dash stays, because it is the qualifier separator and keeps names readable. A `Configuration: ...` line is printed before each block of texts, so that the console output can be matched to its picture. The final line names the file that was actually written rather than a fixed path.

For backward compatibility, the case with no property has to produce exactly what it does today. When `qualifiers` is missing or blank, `start` calls `show(null)`. That skips `setQualifiers`, keeps the file name `target/user_clause.png` and prints no configuration header. The output is therefore the texts followed by `Picture of the window: target/user_clause.png`, the same as now.

Some examples. With no property, one activity opens under the default qualifiers and one picture is written to `target/user_clause.png`. With `-Dqualifiers=land,de`, the launcher prints `Configuration: land`, the texts in landscape and `Picture of the window: target/user_clause-land.png`. It then prints `Configuration: de`, the German texts if a `values-de` resource exists, and `target/user_clause-de.png`. An entry `+land` becomes the file `target/user_clause-_land.png`, and `w600dp-port` keeps its name unchanged.

There are a few edge cases. Entries are trimmed and empty ones are skipped, so `land, de` and a trailing comma both work. A property made only of commas produces no runs at all. That is odd but harmless, and it follows from what the user asked for. Relative qualifiers with a `+` build on the previous entry in the same run, because `setQualifiers` applies to the running environment. That matches Robolectric's own meaning, and the ordering is the user's choice. An invalid qualifier string makes `setQualifiers` throw, and the test fails with Robolectric's message. That is better than silently rendering the default screen. Robolectric resets the environment between tests, so the qualifiers set here should not leak into the other test class.

The existing comments stay accurate. `FileOutputStream` still throws if `target` does not exist, and `createBitmap` still throws on a zero-sized window. A narrow qualifier could make the second case more likely, and the comment already covers it. The class documentation and the header comment at the top of the file describe only the single default picture, so both need a sentence about the optional configurations and the per-configuration file names.

What a check should pin down is the no-property path: it must still write `target/user_clause.png`. For a run with `land`, the printed file name should match the written file, and the window's width should exceed its height. The ordering of texts inside each configuration is unchanged, since `collect` and the stable sort by `top` are untouched.

@@ -2,7 +2,8 @@
  * Opens the app's launcher activity the way the home screen would and gives tests the laid-out
  * result. open is shared with UserClauseActivityTest. start walks the decor view tree depth-first
  * to gather every TextView and orders them by vertical position in the window. It then prints
- * their text and renders the window to a PNG file.
+ * their text and renders the window to a PNG file. Optional Robolectric qualifiers repeat this
+ * once per device configuration, with one PNG file each.
  */
 package com.cyberex.ldd;
 
@@ -30,6 +31,9 @@
 /**
  * Starts the app in Robolectric: `mvn test -Dtest=UserClauseLauncher`. Prints the texts that the
  * screen shows, top to bottom, and writes what the window shows to target/user_clause.png.
+ *
+ * <p>With `-Dqualifiers=land,de` it does this once for each comma-separated Robolectric qualifier
+ * string instead, and writes target/user_clause-land.png, target/user_clause-de.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,33 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            show(null);
+            return;
+        }
+        // Each configuration opens a fresh activity. Qualifiers starting with "+" build on the
+        // configuration before them, as setQualifiers defines.
+        for (String configuration : qualifiers.split(",")) {
+            configuration = configuration.trim();
+            if (!configuration.isEmpty()) {
+                show(configuration);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen under the given Robolectric qualifiers, or under the default ones if
+     * configuration is null, prints its texts and writes its picture.
+     */
+    private static void show(String configuration) throws Exception {
+        String file = "target/user_clause.png";
+        if (configuration != null) {
+            // setQualifiers only reaches activities created afterwards, so it runs before open.
+            RuntimeEnvironment.setQualifiers(configuration);
+            file = "target/user_clause-" + fileName(configuration) + ".png";
+            System.out.println("Configuration: " + configuration);
+        }
         View window = open().getWindow().getDecorView();
         List<TextView> texts = new ArrayList<>();
         collect(window, texts);
@@ -67,10 +98,16 @@
         window.draw(new Canvas(picture));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
         // PNG is lossless, so the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/user_clause.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/user_clause.png");
+        System.out.println("Picture of the window: " + file);
+    }
+
+    private static String fileName(String configuration) {
+        // Keeps letters, digits and the "-" that separates qualifiers; "+" and anything else that
+        // may not suit a file name becomes "_".
+        return configuration.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void collect(View view, List<TextView> texts) {
